The progress bar ignores status text. The listener interface lets a task report what it is working on, for example the file being copied, but that text is thrown away, so the bar shows only blocks, a percentage and times. Callers have no way to label the bar either.

The bar should show the latest status text at the end of each frame and redraw when that text changes. A bar that has already been erased should not come back. The text must not break the in-place redraw: line breaks, tabs and backspaces must be neutralised, and long messages must be shortened so the frame stays on one terminal line. It should also be possible to give a bar a label when it is created.

Today `updateText` has one comment in its body, `// ignore`, and nothing else. Anything a producer reports through `ProgressListener.updateText` is lost. The frame that `print()` builds has a fixed shape: the bar section, a space and the spinner character, a space and the rounded percentage, and then, once `progress > 0`, the elapsed and remaining durations, each after three spaces. That whole shape is driven by numbers. A caller that wants to say what is happening has to print that text itself, and anything it prints collides with the bar, because the bar returns the cursor with one backspace per character and then overwrites the same region.

So the feature sits naturally inside this class. The text becomes one more part of the frame, at the end, after the same three-space separator that the times already use. `printSpacesAndBackspaces` already pads a frame to `maxLength` with spaces, so a shorter message that replaces a longer one leaves no stray characters. I don't need new erasing logic for that.

The first real difficulty is that the redraw depends on the cursor landing exactly where the frame started. `printSpacesAndBackspaces` writes `sb.length()` backspaces. That only works if every character in the frame moves the cursor one column to the right. A newline, carriage return, tab or backspace inside a caller's message would break it. A newline moves to the next row, and backspaces do not cross rows in most terminals, so every later frame would be stacked further down. I therefore turn every ISO control character into a space, which covers `\n`, `\r`, `\t`, `\b` and the C1 range, and then trim the result. A message like "line1\nline2" becomes "line1 line2". A null message becomes the empty string, and an empty text adds nothing to the frame.

The second difficulty is width. For the same reason, a frame that wraps onto a second row can never be pulled back by backspaces. The bar section alone is `blocks + 1` characters, 121 with the default, and the times add more. A long file path would almost certainly push the frame past the terminal edge. I cap the text at a fixed 40 characters. When it is longer, I keep the first 39 characters and end with a single ellipsis character, so a 60-character path shows as 39 characters plus "…". If the 39th character is the high half of a surrogate pair, I cut one character earlier so the pair is not split into an unprintable half. This limit counts chars, the same way the backspace count already does. Wide characters that take two terminal columns are not handled specially, and neither are the existing block characters. I accept that, to stay consistent with how the frame is already measured.

I considered making the width a constructor argument. A fixed constant keeps the constructor set small, and the existing `blocks` parameter already gives callers the main control over how wide the frame gets. If a caller needs a different cap later, it can be added in a compatible way.

When to redraw is the next decision. `setProgress` only calls `print()` when the micro block count grows, so without help a new text would only appear at the next block boundary. With a slow task that could be a long time. `updateText` therefore calls `print()` itself, but only when the cleaned text differs from the current one, so a producer that repeats the same message does not flood standard output. It also only redraws while the bar is on screen. `clear()` sets `maxLength` back to 0, and `maxLength` is positive as soon as any frame has been printed, because every frame contains at least the spinner and the percentage. Checking `maxLength > 0` is therefore a reliable "bar is visible" test that needs no extra state. After `finish()` has erased the bar, a late `updateText` stores the text but prints nothing, so the bar does not reappear below output the caller has printed since.

Calling `print()` from `updateText` has side effects on the spinner and the times. The spinner may advance, because that happens in `print()` at most once per 100 ms. The elapsed and remaining durations are recomputed from the current `progress`. Both effects are harmless, and arguably better than the current frozen frame, since a text update is a sign of life. `progress` itself is not touched, so the micro block comparison in `setProgress` behaves exactly as before.

On locking: the class is marked `@NotThreadSafe`, yet `update(double)` wraps its work in `synchronized (sb)`. That is probably because listener callbacks can arrive from a worker thread. `updateText` comes through the same interface, so it takes the same lock. Otherwise a text change on one thread could interleave with a progress redraw on another and corrupt the shared frame buffer. The comment in `update` claims that only that path locks the buffer, so I reword it to name both paths. The direct `setProgress`, `step` and `finish` calls stay unlocked, as before.

For labelling at construction I add a three-argument constructor `(int blocks, long size, String text)` that holds the body the two-argument one has today. The text is cleaned and stored before the initial `print()`, so the very first frame already shows the label. The two-argument constructor delegates to it with null, and I add a `(long size, String text)` convenience constructor that uses the default 120 blocks. `new AsciiProgressBar(10, 100)` still resolves to `(int, long)` and draws exactly what it draws today, because an empty text appends nothing. `(long, String)` cannot be confused with `(int, long)` for any existing call.

Here is a concrete case with the bar from the test, 10 blocks and size 100, after `setProgress(50)`. The micro block count is 50 * 80 / 100 = 40, which gives 5 full blocks and no partial block, and the bar section is padded with 10 - 5 + 1 = 6 filler characters, 11 characters in total. Then come " |", " 50%", and the elapsed and remaining parts. If `updateText("Copying a.txt")` arrives now, the current code leaves the screen untouched. The new code redraws the same frame with "   Copying a.txt" appended. A following `updateText("Done")` redraws with the shorter text, and the old tail is covered by spaces up to `maxLength`. A call with "Done" a second time does nothing.

A second case: a bar of 4 blocks and size 8, stepped once, then given "a\tb". Under the present lines, nothing changes on screen. Under the new lines, the frame ends with "   a b" and the tab never reaches the terminal. If the same bar is then finished, it is erased as today. A further `updateText("late")` prints nothing, because `maxLength` is 0.

The comments need some repair. The header comment lists the frame contents and says when `setProgress` redraws; both statements become incomplete. The class Javadoc just says it displays a progress bar. I also add a short note on the new field and the constant, explaining why the text is capped, since the reason is the backspace arithmetic and that is not obvious.

Tests should pin down several behaviours. A text set through `updateText` appears once at the end of the frame. Repeating the same text prints nothing. Control characters become spaces. A 60-character message is cut to exactly 40 characters ending in the ellipsis. A surrogate pair at the cut point is not split. `updateText` after `finish()` writes nothing to standard output. The three-argument constructor's first frame already contains the label. Existing tests that build bars without text must see byte-for-byte the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a text progress bar on standard output and redraws it in place by ending each frame with
  * one backspace per character. Progress is tracked in eighths of a block (micro blocks), and
- * setProgress redraws only when that count grows. Reaching size erases the bar. Each frame shows
- * full blocks, one partial block, filler, a spinner and a percentage, plus elapsed and estimated
- * remaining time once progress is positive. The shared StringBuilder is the frame buffer and is
- * emptied after every print.
+ * setProgress redraws only when that count grows; updateText redraws when the status text
+ * changes while the bar is on screen. Reaching size erases the bar. Each frame shows full blocks,
+ * one partial block, filler, a spinner and a percentage, plus elapsed and estimated remaining time
+ * once progress is positive, followed by the status text if there is one. The shared StringBuilder
+ * is the frame buffer and is emptied after every print.
  */
 package com.utils.log;
 
@@ -15,7 +16,11 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Displays a progress bar.
+ * Displays a progress bar, optionally followed by a short status text.
+ *
+ * <p>The status text can be given at construction or through {@link #updateText(String)}. It is
+ * cleaned of control characters and shortened so that a frame stays on one terminal line, which
+ * the in-place redraw relies on.
  */
 @NotThreadSafe
 public class AsciiProgressBar implements ProgressListener {
@@ -28,6 +33,17 @@
 
     private static final String SPINNER_CHARS = "|/─\\";
 
+    /**
+     * Longest status text shown, in chars. A frame that wraps onto a second terminal line cannot
+     * be returned to its start with backspaces, so long texts are cut to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /**
+     * Marks a status text that was cut to MAX_TEXT_LENGTH; it counts as one of those chars.
+     */
+    private static final String ELLIPSIS = "…";
+
     private final StringBuilder sb = new StringBuilder();
 
     private final long startNanos;
@@ -50,17 +66,39 @@
 
     private long lastSpinnerNanos;
 
+    /**
+     * Cleaned status text shown at the end of each frame; empty when there is none.
+     */
+    private String text;
+
     public AsciiProgressBar(long size) {
         this(120, size);
     }
 
     public AsciiProgressBar(int blocks, long size) {
+        this(blocks, size, null);
+    }
+
+    public AsciiProgressBar(long size, String text) {
+        this(120, size, text);
+    }
+
+    /**
+     * Creates a bar and draws it at once, already showing the given status text.
+     *
+     * @param blocks width of the bar section in full blocks
+     * @param size progress value at which the bar is complete and erased
+     * @param text initial status text, or null for none
+     */
+    public AsciiProgressBar(int blocks, long size, String text) {
         this.blocks = blocks;
         // Eight micro blocks per block, so the default 120 blocks gives 960 steps.
         this.microBlocks = blocks * 8;
         this.size = size;
         this.startNanos = System.nanoTime();
         this.lastSpinnerNanos = startNanos;
+        // Set before the first print so the initial frame already carries the label.
+        this.text = sanitizeText(text);
         // The empty bar is drawn immediately.
         print();
     }
@@ -98,6 +136,36 @@
         }
     }
 
+    /**
+     * Turns a caller's status text into something that can be redrawn in place. Control
+     * characters such as line breaks, tabs and backspaces would move the cursor and break the
+     * backspace arithmetic, so they become spaces. The result is trimmed and cut to
+     * MAX_TEXT_LENGTH chars so the frame does not wrap onto a second terminal line.
+     */
+    private static String sanitizeText(String s) {
+        if (s == null) {
+            return "";
+        }
+
+        StringBuilder clean = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            clean.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        String trimmed = clean.toString().trim();
+        if (trimmed.length() <= MAX_TEXT_LENGTH) {
+            return trimmed;
+        }
+
+        // Keep room for the ellipsis, and do not leave half of a surrogate pair at the cut.
+        int cut = MAX_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            --cut;
+        }
+        return trimmed.substring(0, cut) + ELLIPSIS;
+    }
+
     private long currentMicroBlocks() {
         // Example: progress 250 of 1000 with 960 micro blocks gives 240, which is 30 full blocks.
         return progress * microBlocks / size;
@@ -132,6 +200,11 @@
             sb.append("   ").append(StringUtils.formatDuration(remainingNanos, false)).append(" remaining");
         }
 
+        // The status text goes last; a shorter text than before is covered by the padding.
+        if (!text.isEmpty()) {
+            sb.append("   ").append(text);
+        }
+
         printSpacesAndBackspaces();
 
         // The spinner advances at most once per 100 ms and only when a frame is drawn; the new
@@ -166,7 +239,7 @@
 
     @Override
     public void update(double progress) {
-        // Only this path locks the buffer; setProgress, step and finish take no lock.
+        // This path and updateText lock the buffer; setProgress, step and finish take no lock.
         synchronized (sb) {
             // The fraction is scaled to size, e.g. 0.25 of 1000 gives 250.
             setProgress(Math.round(size * progress));
@@ -175,7 +248,20 @@
 
     @Override
     public void updateText(String s) {
-        // ignore
+        // Locked like update, since both listener callbacks may come from a worker thread.
+        synchronized (sb) {
+            String newText = sanitizeText(s);
+            // Repeating the same text prints nothing.
+            if (newText.equals(text)) {
+                return;
+            }
+            text = newText;
+            // Only a bar that is still on screen is redrawn; once it has been erased (maxLength
+            // is 0) the text is kept but nothing is printed, so the bar does not reappear.
+            if (maxLength > 0) {
+                print();
+            }
+        }
     }
 
     @Override
